The pair code screen cannot be completed from the keyboard. Done on the mail field moves on only if a different field, `identityEditText`, has text, and Done on the login field never sends anything. Done on a filled mail field should move to the login field and leave the keyboard open. Done on the login field should request the pair code under the same conditions as the button. Because sending becomes easier, only one request may be outstanding: editing a field while one is pending, or after one has succeeded, must not allow another.

The screen asks for two short values and then one action, so a user who has just typed the login id expects Done to finish the job. Today the only way to send the request is the click listener on `btnPairCode`. Both fields already have an `OnEditorActionListener`, so the hook for the keyboard exists, but neither listener leads to the request.

The cause in the mail field is the condition. Its listener handles `IME_ACTION_DONE`, but then it reads the text of `identityEditText` and not of `edtMailId`. That id probably belongs to another screen, although the layout still has to be checked for it. If the lookup returns null, the safe-call chain yields null, the comparison with `true` is false, and the listener returns true without moving focus.

The login field has the same condition and a second problem. Even when `identityEditText` holds text, the listener only clears focus and requests focus on `next_page_button`. No path through it reaches `rxApiService.getPairCode`. Correcting the id alone would therefore give a working mail field and a login field that still needs a tap on the button.

Take mail id "kim" and login "abc", with no `identityEditText` on the screen. Under the present lines, Done on the mail field is consumed and focus stays where it is, and Done on the login field is consumed as well. Under the new lines, the first Done moves focus to `edtLoginId`, and the second one calls `requestPairCode`, which sends "kim" and "abc" and shows the progress indicator.

With login "ab" the outcome has to match the button. `verifyAndEnableButton` requires both fields to be non-blank and the login text to have a length of at least 3, so "ab" leaves the button disabled. I move that rule into `canRequestPairCode` and let both the button state and the Done handler ask it. Done with "ab" is then consumed and the keyboard stays open, so the user can type the missing character.

The length check looks at the untrimmed text, while the request sends trimmed values. A login of "ab" followed by one space has length 3, passes, and is sent as "ab". That is how the button works today, and I keep it, because the goal is for Done to follow the button's rule. A stricter rule would reject input that is accepted now, and that is a separate decision.

The request code now sits inside the click listener that `generatePairCode` sets, and `generatePairCode` runs at the end of every `verifyAndEnableButton` call. The listener is thus replaced on each edit and does not exist before the first one. I could have called `performClick` on the button from the Done handler, but that would tie the keyboard path to the listener having been attached. A plain function that both paths call is easier to follow.

With the request in `requestPairCode`, the click listener can be set once in `initViews`. This has one side effect to consider: if the layout leaves the button enabled at the start, a tap before any typing now reaches a listener. For that reason `requestPairCode` begins with the `canRequestPairCode` check and returns when the form is incomplete. An early tap on empty fields therefore still sends nothing.

Sending from the keyboard makes an existing gap more important. The click listener disables the button while a request runs, but any later edit that satisfies the rule enables it again, as the comment there says. Once Done sends, the user is still in the login field when the request starts. Typing one more character and pressing Done again would be an easy way to send a second request while the first is unanswered.

Using the button's `isEnabled` as the guard is not enough, because the edit itself changes it. I add `isPairCodeRequestPending`, set it just before the request goes out, and make it part of `canRequestPairCode`. Suppose "kim" and "abc" are in flight and the login becomes "abcd". The present lines enable the button at that point, whereas the new lines keep it disabled and ignore Done.

The flag has to be cleared on failure, and the order matters little but should be clear. I reset it in `onPairCodeError` before the two `setText("")` calls. Those calls fire the watchers, which still find blank fields and leave the button disabled. When the user types a valid pair again, the flag no longer stands in the way. If the activity is already finishing, the reset is skipped together with the other UI work, which does no harm.

On success I leave the flag set. The screen is about to close by itself, and a second pair request in that interval has no use. The one case that still has to be checked is whether the base class disposes subscriptions when the activity stops. If it does so without destroying the activity, neither consumer runs and the flag stays set until the screen is reopened. I would check this in `SmoothBarActivity` before merging.

The return values also deserve care, because returning true suppresses the default Done handling, which closes the keyboard. For the mail field I now return true in every case, so the keyboard stays up while focus moves to the login field. For the login field I return false after sending, so the keyboard closes and the progress indicator and later snackbar are not covered. Actions other than Done are still consumed by both listeners, as they are today.

A UI test should pin down the two Done steps with "kim" and "abc" and expect exactly one request. It should also press Done with login "ab" and expect none, and edit the login while a request is pending and expect the button to stay disabled. A failed request followed by fresh valid input should enable the button again. `StartJobsTest` opens this activity by its class alone, and nothing here changes how the activity is started.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user by requesting a pair code for a mail id and a login id typed into two fields. Edits
- * to either field run verifyAndEnableButton, which enables the pair-code button and attaches its
- * click listener through generatePairCode. A click sends both values through
- * rxApiService.getPairCode, and the result goes to one of two consumers. On success, the response
+ * to either field run verifyAndEnableButton, which enables or disables the pair-code button. A
+ * click on it, or Done on the login field, sends both values through requestPairCode, one request
+ * at a time, and the result goes to one of two consumers. On success, the response
  * message is shown and the screen closes three seconds later. On failure, the first wrapped
  * exception chooses the message, then the fields are cleared and the progress indicator is hidden.
  */
@@ -39,6 +39,12 @@
 
 class PairCodeActivity : SmoothBarActivity() {
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is then about to close and must not send another request.
+     */
+    private var isPairCodeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VIEW_LAYOUT)
@@ -50,6 +56,9 @@
     private fun initViews() {
         // The progress indicator starts hidden and is shown only when a request is sent.
         hideProgressIndicator()
+        findViewById<ColoredButton>(R.id.btnPairCode)?.setOnClickListener {
+            requestPairCode()
+        }
         // Both watchers act only in afterTextChanged, so the button state is rechecked from the
         // full current text of both fields after every edit.
         findViewById<KeyboardTrackingEditText>(R.id.edtMailId)?.addTextChangedListener(
@@ -83,16 +92,15 @@
             })
 
 
-        // On Done, focus moves on to the login field only when identityEditText holds non-blank
-        // text, and false is returned so the default Done handling still runs; in every other case
-        // true consumes the action.
+        // On Done, focus moves on to the login field only when the mail field holds non-blank text.
+        // True is returned in every case, so the default Done handling does not close the keyboard
+        // between the two fields.
         findViewById<KeyboardTrackingEditText>(R.id.edtMailId)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (findViewById<KeyboardTrackingEditText>(R.id.identityEditText)?.text?.toString()?.isNotBlank() == true) {
+                    if (findViewById<KeyboardTrackingEditText>(R.id.edtMailId)?.text?.toString()?.isNotBlank() == true) {
                         findViewById<KeyboardTrackingEditText>(R.id.edtMailId)?.clearFocus()
                         findViewById<KeyboardTrackingEditText>(R.id.edtLoginId)?.requestFocus()
-                        return false
                     }
                 }
                 return true
@@ -100,14 +108,14 @@
 
         } )
 
-        // Same rule as the mail field, except that focus moves from the login field to
-        // next_page_button.
+        // On Done, the request is sent under the same conditions as a click on the button, and
+        // false is returned so the default Done handling closes the keyboard; in every other case
+        // true consumes the action and the keyboard stays open.
         findViewById<KeyboardTrackingEditText>(R.id.edtLoginId)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (findViewById<KeyboardTrackingEditText>(R.id.identityEditText)?.text?.toString()?.isNotBlank() == true) {
-                        findViewById<KeyboardTrackingEditText>(R.id.edtLoginId)?.clearFocus()
-                        findViewById<ColoredButton>(R.id.next_page_button)?.requestFocus()
+                    if (canRequestPairCode()) {
+                        requestPairCode()
                         return false
                     }
                 }
@@ -118,44 +126,49 @@
     }
 
     /**
-     * Each call sets the click listener again, replacing the previous one; because it runs from
-     * verifyAndEnableButton, the button has no listener until the first edit.
-     */
-    private fun generatePairCode() {
-        findViewById<ColoredButton>(R.id.btnPairCode)?.setOnClickListener {
-            // Disabling the button blocks repeat taps while the request is pending; only a later
-            // edit that passes verifyAndEnableButton enables it again.
-            findViewById<ColoredButton>(R.id.btnPairCode).isEnabled = false
-            showProgressIndicator()
-            // Both values are trimmed before they are sent, so surrounding spaces never reach the
-            // request.
-            // The extension form of bind: errors reach onPairCodeError wrapped in the
-            // CompositeException it reads.
-            subscribe(
-                rxApiService.getPairCode(
-                    findViewById<KeyboardTrackingEditText>(R.id.edtMailId).text.toString().trim(),
-                    findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).text.toString().trim()
-                ).bind(
-                    onPairCodeSuccess,
-                    onPairCodeError
-                )
+     * Sends the request for a click on the button or for Done on the login field. Nothing is sent
+     * while the form is incomplete or another request is pending.
+     */
+    private fun requestPairCode() {
+        if (canRequestPairCode().not()) {
+            return
+        }
+        // The flag keeps the button disabled even if a field is edited while the request is
+        // pending; onPairCodeError clears it again.
+        isPairCodeRequestPending = true
+        findViewById<ColoredButton>(R.id.btnPairCode).isEnabled = false
+        showProgressIndicator()
+        // Both values are trimmed before they are sent, so surrounding spaces never reach the
+        // request.
+        // The extension form of bind: errors reach onPairCodeError wrapped in the
+        // CompositeException it reads.
+        subscribe(
+            rxApiService.getPairCode(
+                findViewById<KeyboardTrackingEditText>(R.id.edtMailId).text.toString().trim(),
+                findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).text.toString().trim()
+            ).bind(
+                onPairCodeSuccess,
+                onPairCodeError
             )
-        }
-    }
-
-    /**
-     * Both fields must be non-blank and the login id must be at least 3 characters long; for
-     * example, login "ab" keeps the button disabled, "abc" enables it, and "   " fails the blank
-     * check.
-     */
+        )
+    }
+
+    /**
+     * No request may be pending, both fields must be non-blank and the login id must be at least 3
+     * characters long; for example, login "ab" is refused, "abc" is accepted, and "   " fails the
+     * blank check.
+     */
+    private fun canRequestPairCode(): Boolean {
+        val mailId = findViewById<KeyboardTrackingEditText>(R.id.edtMailId).text
+        val loginId = findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).text
+        return isPairCodeRequestPending.not()
+                && mailId.isNullOrBlank().not()
+                && loginId.isNullOrBlank().not()
+                && loginId.toString().length >= 3
+    }
+
     private fun verifyAndEnableButton() {
-        findViewById<ColoredButton>(R.id.btnPairCode).isEnabled =
-                (findViewById<KeyboardTrackingEditText>(R.id.edtMailId).text.isNullOrBlank()).not()
-                        &&
-                        (findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).text.isNullOrBlank()).not()
-                        &&
-                        findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).text.toString().length >= 3
-        generatePairCode()
+        findViewById<ColoredButton>(R.id.btnPairCode).isEnabled = canRequestPairCode()
     }
 
     override fun onBackPressed() {
@@ -215,6 +228,8 @@
             } else
                 super.doOnError(e)
 
+            // The request is over, so the next valid input may send a new one.
+            isPairCodeRequestPending = false
             // Clearing the fields fires the text watchers, so verifyAndEnableButton runs again and
             // leaves the button disabled because both fields are now blank.
             findViewById<KeyboardTrackingEditText>(R.id.edtLoginId).setText("")
